In the inventory confirmation list, the status line hides part of a discrepancy. A loss never says how many baskets are missing, although a surplus does. When the quantity matches but the piece or basket counts differ, the row still reads 无误差. Staff confirm from this line, so it should tell the whole story: losses should give the basket difference as surpluses do, and a row with equal quantity but different piece or basket counts should say so and stand out. Only counts the row already displays should matter; surplus wording and fully matching rows stay unchanged.

The status line is the one place where a row says in words what went wrong between the before and after counts, and at present it is decided by weight alone. `err` is `beforeProductCount - afterProductCount`, and the chain right after it tests nothing else. When `err` is exactly zero the text becomes 无误差 in the neutral colour, whatever the piece and basket counts are.

That zero case is the worse of the two gaps. Take a product in 斤 with piece unit 箱, with 100 斤, 10 pieces and 5 baskets before, and 100 斤, 8 pieces and 4 baskets after. The before and after texts show 10 against 8 pieces and 5 against 4 baskets, yet the status beside them says 无误差. Somebody skimming the statuses accepts a row that contradicts itself.

The second gap is in losses. Wherever a before basket count exists, the surplus text ends in a basket difference and the loss text does not. With no piece unit, 20 斤 and 3 baskets before against 15 斤 and 2 baskets after gives 报损：5斤, assuming the formatter trims the trailing zero as its name suggests. The missing basket goes unsaid. Reverse the numbers and the same row reads 报溢：5斤 | 1筐. Nothing in the code explains the asymmetry; a comment merely records it.

The smallest repair would extend the three loss formats that sit in basket layouts and leave the rest alone. That does not cover the equal-weight case, because every layout branch only writes a status for `err > 0` or `err < 0`. I would have to add a third arm to most of the six layouts, each with its own variation of the same sentence. The status text is already spread over twelve format calls, and that spread is very likely how loss and surplus drifted apart.

So I move the status text out of the layout branches and settle it once, next to the colour. The layouts keep what they are good at, the before and after quantities, and the chain on `err` sets both text and colour for every outcome. Text and colour can then no longer disagree, and there is a single sentence builder for loss and surplus, which makes their symmetry structural.

Which counts may take part needs care. A piece difference only means something to the reader when pieces are on the row, and that is so for 斤 with a non-empty piece unit. Baskets are on the row only when `beforeBasketCount` is not zero. I put those two conditions in `showsPieces` and `showsBaskets`, and set `errPiece` and `errBasket` to zero when the count is not displayed. Otherwise a row in another unit could complain about pieces that appear nowhere on it.

One consequence is deliberate: a product with no baskets before and 3 after still says nothing about baskets. Its before and after texts do not mention them either, so a basket remark in the status would be puzzling. Making baskets appear there means choosing the layouts differently, which changes the quantity texts as well, and that is a separate decision from making the status agree with what is displayed.

For a non-zero `err`, `formatWeightDifference` works with a direction of 1 for a loss and -1 for a surplus, and multiplies all three differences by it. For a surplus of 3 斤 with `err` at -3, the printed amount is 3, the same as after minus before. Pieces and baskets get the same treatment, so surplus texts come out exactly as they do now. The 斤 branch and the branch for other units keep their formats, including the 斤 per unit in brackets and the null unit falling into the second one.

Mixed signs remain possible and stay honest. If the weight falls by 2 while the piece count rises by 1, the loss text prints -1 in the brackets, which is what `errPiece` gives today. Baskets now behave likewise in losses: a loss with one basket more prints -1筐, read as minus one basket lost. The surplus texts already use that convention, so I do not invent another. A loss with equal basket counts ends in 0筐, again just as a surplus does.

The equal-quantity case cannot borrow either label, because there is neither 报损 nor 报溢 in quantity, and pieces and baskets may move in opposite directions. `formatCountDifference` therefore opens with 数量无误差 and appends only the counts that differ, with an explicit sign, after minus before. My first example becomes 数量无误差 | 件数-2箱 | 筐数-1筐. The plus or minus is needed here precisely because no label carries the direction.

For its colour I take `color_E8541E`, the one losses use. The neutral grey would let the row blend in with the clean ones, and the primary colour already stands for a surplus. A new colour would need a resource outside this class and would be one more thing to learn. The signs in the text say which way each count moved, so the colour only has to draw the eye.

The exact comparison of `err` with zero stays. A tolerance would alter which rows count as a loss or surplus, and nobody needs that for this purpose. A fully matching row still gets 无误差 in `color_333333`, now under the stricter condition that the displayed pieces and baskets match too. Every outcome writes a text, so a recycled holder cannot keep a status from an earlier row.

Nothing changes for whoever uses the adapter. The confirmation dialog creates it without arguments and passes its list to `setData`, and both work as before. The new methods are private and static and only read the product. The longer status may need a second line on narrow screens; whether the row layout allows that still has to be checked, though the surplus text already reaches the same length.

A test should pin the status for each outcome, not only the new ones. I would check the 5 斤 loss with one basket missing, giving 报损：5斤 | 1筐, its mirror as a surplus, and the equal-weight row with both counts off. Then an equal-weight row in a unit other than 斤 whose piece counts differ, which must still read 无误差, and one with zero baskets before and some after, which must as well. Checking the colour next to each text guards the pairing.

@@ -2,8 +2,10 @@
  * Renders one row per product in an inventory check: the name with its variety, the region, the
  * before and after quantities, a status line with the difference, and a nested list of the
  * product's batches. onBindViewHolder computes the difference as before minus after and colours
- * the status by its sign. It then picks one of six text layouts from the quantity unit, whether a
- * piece unit is given, and whether a before basket count exists. Each row holder owns one batch
+ * the status by its sign. When the quantities match but the displayed piece or basket counts do
+ * not, the status names those differences in the loss colour. The before and after quantities use
+ * one of six text layouts, picked from the quantity unit, whether a piece unit is given, and
+ * whether a before basket count exists. Each row holder owns one batch
  * adapter, which is created with the holder and refilled on every bind.
  */
 package com.alvolor.brm.ui.adapter;
@@ -69,18 +71,25 @@
         // takes the 报溢 text. For example, before 12 and after 15 give err = -3. The exact == 0
         // test on doubles only matches when both values are equal.
         double err = beforeProductCount - afterProductCount;
-        // The piece difference can have a different sign from err, because the branches below are
-        // chosen by err alone. For example, err 2 with errPiece -1 still prints under 报损.
-        int errPiece = beforePieceCount - afterPieceCount;
-        // Only the zero case sets the status text here. The non-zero cases set just a colour and
-        // leave the text to the unit branches below, each of which handles both err > 0 and err <
-        // 0.
-        if (err == 0) {
+        // Piece and basket differences are also before minus after. A count that the row does not
+        // display is treated as matching, so the status never mentions a number the user cannot
+        // see. Their signs can differ from err: err 2 with errPiece -1 still prints under 报损.
+        int errPiece = showsPieces(product) ? beforePieceCount - afterPieceCount : 0;
+        int errBasket = showsBaskets(product) ? beforeBasketCount - afterBasketCount : 0;
+        // Every case sets both the text and the colour of the status. The unit branches below only
+        // fill in the before and after quantities.
+        if (err == 0 && errPiece == 0 && errBasket == 0) {
             holder.tvStatus.setText("无误差");
             holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
+        } else if (err == 0) {
+            // The quantity matches but pieces or baskets do not, so the row must still stand out.
+            holder.tvStatus.setText(formatCountDifference(product, errPiece, errBasket));
+            holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
         } else if (err > 0) {
+            holder.tvStatus.setText(formatWeightDifference(product, err, errPiece, errBasket));
             holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
         } else {
+            holder.tvStatus.setText(formatWeightDifference(product, err, errPiece, errBasket));
             holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
         }
         // equalsIgnoreCase returns false for a null subUnit, so a null unit falls through to the
@@ -93,23 +102,9 @@
                 if (beforeBasketCount == 0) {
                     holder.tvBeforeCount.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(beforeProductCount)));
                     holder.tvAfterCount.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount)));
-                    if (err > 0) {
-                        holder.tvStatus.setText(String.format("报损：%s斤",MoneyFormatter.formatOneDecimalTrimmed(err)));
-                    } else if (err < 0) {
-                        // The surplus is shown as after minus before so the printed amount is
-                        // positive: before 12 and after 15 print 3.
-                        holder.tvStatus.setText(String.format("报溢：%s斤",MoneyFormatter.formatOneDecimalTrimmed(afterProductCount - beforeProductCount)));
-                    }
                 } else {//10斤 | 1筐
                     holder.tvBeforeCount.setText(String.format("%s斤 | %s筐", MoneyFormatter.formatOneDecimalTrimmed(beforeProductCount), beforeBasketCount));
                     holder.tvAfterCount.setText(String.format("%s斤 | %s筐", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount), afterBasketCount));
-                    if (err > 0) {
-                        // The loss text shows only the weight even when baskets exist. The surplus
-                        // text adds the basket difference, after minus before.
-                        holder.tvStatus.setText(String.format("报损：%s斤",MoneyFormatter.formatOneDecimalTrimmed(err)));
-                    } else if (err < 0) {
-                        holder.tvStatus.setText(String.format("报溢：%s斤 | %s筐",MoneyFormatter.formatOneDecimalTrimmed(afterProductCount - beforeProductCount), afterBasketCount - beforeBasketCount));
-                    }
                 }
             } else{
                 // A piece unit is present, so each count gets its pieces and pieceUnit in brackets
@@ -119,24 +114,9 @@
                             beforePieceCount, pieceUnit));
                     holder.tvAfterCount.setText(String.format("%s斤(%s%s)", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount),
                            afterPieceCount, pieceUnit));
-                    if (err > 0) {
-                        holder.tvStatus.setText(String.format("报损：%s斤(%s%s)", MoneyFormatter.formatOneDecimalTrimmed(err),
-                                errPiece, pieceUnit));
-                    } else if (err < 0) {
-                        // Both differences here are after minus before: before 10 pieces and after
-                        // 12 print 2. The loss case above uses errPiece instead, which is before
-                        // minus after.
-                        holder.tvStatus.setText(String.format("报溢：%s斤(%s%s)", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount - beforeProductCount),
-                                afterPieceCount-beforePieceCount, pieceUnit));
-                    }
                 } else {//10斤（1件） | 1筐
                     holder.tvBeforeCount.setText(String.format("%s斤(%s%s) | %s筐", MoneyFormatter.formatOneDecimalTrimmed(beforeProductCount), beforePieceCount, pieceUnit, beforeBasketCount));
                     holder.tvAfterCount.setText(String.format("%s斤(%s%s) | %s筐", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount), afterPieceCount, pieceUnit, afterBasketCount));
-                    if (err > 0) {
-                        holder.tvStatus.setText(String.format("报损：%s斤(%s%s)", MoneyFormatter.formatOneDecimalTrimmed(err), errPiece, pieceUnit));
-                    } else if (err < 0) {
-                        holder.tvStatus.setText(String.format("报溢：%s斤(%s%s) | %s筐", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount - beforeProductCount), afterPieceCount - beforePieceCount, pieceUnit, afterBasketCount - beforeBasketCount));
-                    }
                 }
             }
         } else {
@@ -148,26 +128,11 @@
                         subUnit, MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit));
                 holder.tvAfterCount.setText(String.format("%s%s(%s斤/%s)", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount), subUnit,
                         MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit));
-                if (err > 0) {
-                    holder.tvStatus.setText(String.format("报损：%s%s(%s斤/%s)", MoneyFormatter.formatOneDecimalTrimmed(err), subUnit,
-                            MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit));
-                } else if (err < 0) {
-                    holder.tvStatus.setText(String.format("报溢：%s%s(%s斤/%s)", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount - beforeProductCount), subUnit,
-                            MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit));
-                }
             } else {//10件(5斤/件) | 1筐
                 holder.tvBeforeCount.setText(String.format("%s%s(%s斤/%s) | %s筐", MoneyFormatter.formatOneDecimalTrimmed(beforeProductCount), subUnit,
                         MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit, beforeBasketCount));
                 holder.tvAfterCount.setText(String.format("%s%s(%s斤/%s) | %s筐", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount), subUnit,
                         MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit, afterBasketCount));
-                if (err > 0) {
-                    holder.tvStatus.setText(String.format("报损：%s%s(%s斤/%s)", MoneyFormatter.formatOneDecimalTrimmed(err), subUnit,
-                            MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight), subUnit));
-                } else if (err < 0) {
-                    // As in the other layouts, only the surplus text carries a basket difference.
-                    holder.tvStatus.setText(String.format("报溢：%s%s(%s斤/%s) | %s筐", MoneyFormatter.formatOneDecimalTrimmed(afterProductCount - beforeProductCount), subUnit,
-                            MoneyFormatter.formatOneDecimalTrimmed(subUnitWeight),subUnit, afterBasketCount - beforeBasketCount));
-                }
             }
         }
         //批次 adapter
@@ -181,6 +146,59 @@
         } else {
             InnerHolder.getBatchAdapter(holder).setData(new ArrayList<CreateInventoryBean.BatchInfo>(),subUnit,pieceUnit,subUnitWeight);
         }
+    }
+
+    /**
+     * Piece counts are displayed only for products counted in 斤 that also have a piece unit.
+     */
+    private static boolean showsPieces(CreateInventoryBean.ProductInfo product) {
+        return "斤".equalsIgnoreCase(product.getSubUnit()) && !TextUtils.isEmpty(product.getPieceUnit());
+    }
+
+    /**
+     * Basket counts are displayed only when there were baskets before the check.
+     */
+    private static boolean showsBaskets(CreateInventoryBean.ProductInfo product) {
+        return product.getBeforeBasketCount() != 0;
+    }
+
+    /**
+     * Status text for a non-zero quantity difference. All differences come in as before minus
+     * after and are printed in the direction of the label: before 12 and after 15 print 报溢 with 3.
+     * A piece or basket count that moved the other way is therefore printed as a negative number.
+     */
+    private static String formatWeightDifference(CreateInventoryBean.ProductInfo product, double err, int errPiece, int errBasket) {
+        String subUnit = product.getSubUnit();
+        int direction = err > 0 ? 1 : -1;
+        StringBuilder text = new StringBuilder(err > 0 ? "报损：" : "报溢：");
+        if ("斤".equalsIgnoreCase(subUnit)) {
+            text.append(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(direction * err)));
+            if (showsPieces(product)) {
+                text.append(String.format("(%s%s)", direction * errPiece, product.getPieceUnit()));
+            }
+        } else {
+            text.append(String.format("%s%s(%s斤/%s)", MoneyFormatter.formatOneDecimalTrimmed(direction * err), subUnit,
+                    MoneyFormatter.formatOneDecimalTrimmed(product.getSubUnitWeight()), subUnit));
+        }
+        if (showsBaskets(product)) {
+            text.append(String.format(" | %s筐", direction * errBasket));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Status text for equal quantities with different piece or basket counts. Only the counts that
+     * differ are named, signed as after minus before: 10 pieces before and 8 after print -2.
+     */
+    private static String formatCountDifference(CreateInventoryBean.ProductInfo product, int errPiece, int errBasket) {
+        StringBuilder text = new StringBuilder("数量无误差");
+        if (errPiece != 0) {
+            text.append(String.format(" | 件数%+d%s", -errPiece, product.getPieceUnit()));
+        }
+        if (errBasket != 0) {
+            text.append(String.format(" | 筐数%+d筐", -errBasket));
+        }
+        return text.toString();
     }
 
     @NonNull
